When the header download reports event 7 but the chapter file or the book file is not on disk, the pack is simply abandoned: nothing is appended, the pack is never completed, and its task is left with no download behind it. Such a pack should end without content, the way it does on event 0, so that it leaves the queue and completion is announced. The other queued packs should be dropped only when the book file is the missing one; a missing chapter file alone must not cost the user the rest of the queue.

On event 7 the listener works out the chapter path, checks whether that file exists, refreshes task.packFileExists, and goes on only if both are true. There is no branch for the opposite case. When either file is absent, control drops past the block, headerDownloader becomes null and the method returns. The task has lost its downloader, and this handler has neither handed over a chapter nor said that the pack is finished.

That matters because completion is what moves a pack out of the way. The comment on event 0 says that onDownloadComplete removes the pack task and sends message 119, and event 0 calls it for exactly that reason. After an event 7 with a missing file, nothing here makes that call. Unless some other part of the program times the task out, which I have to check, the pack probably stays in the manager, and whoever waits for message 119 keeps waiting.

Take a pack whose chapter file is there but whose book file is not, so chapExists is true and task.packFileExists is false. Under the present lines the condition is false, the only effect is that headerDownloader is set to null, and unzipped keeps whatever value it had. Under the new lines the else branch calls finishWithoutContent with true: unzipped becomes false, the queue is cleared, onDownloadComplete runs, and then headerDownloader is set to null. That is the event 0 sequence, which fits, since in both situations there is no book file to work with.

Now the reverse: chapExists is false and task.packFileExists is true. Today that is the same silent exit. With the change, finishWithoutContent gets false, so unzipped becomes false and onDownloadComplete runs, but clearTasks is skipped. The book file has arrived, so other queued packs may still have something to append to, and throwing them away because one chapter is missing would be a needless loss. When both files are missing the argument is true again, because it depends on the book file alone.

The obvious shortcut would be to let event 7 run the event 0 steps unchanged, and I decided against it because of that second case. The other candidate, starting the header download again, is worse: a finished download that leaves no file may well do the same next time, and nothing in this handler bounds the number of attempts. Ending the pack is something the listener already knows how to do, and the user can presumably ask for it again.

Both events now need the same three steps with one optional, so I put them in a private method with a dropQueue flag instead of writing them twice. The order stays as event 0 has it: mark, clear, complete. Clearing before completing matters if onDownloadComplete is what lets the manager pick up the next pack, which I think is likely. The headerDownloader reset stays in the two cases, after the call, so each handled event still ends by dropping the reference and event 0 behaves as it does now.

The tail of the append branch gets simpler along the way. It builds chapPath from an empty string and fills it in only if chapExists, although the enclosing condition has already established that it is true. The empty value can never reach appendChapter, and it blurs which branch deals with a missing chapter. Passing chapPathName directly gives appendChapter the same argument as today and leaves the else branch as the one place for absent files. The comments that describe the old shape, including the one at the top of the class, have to follow.

One thing to confirm in PackDownloadTask is that onDownloadComplete, run with unzipped false while the book file exists, does not go looking for the pack's content. On event 0 the book file is normally absent, so the missing-chapter case is a slightly new combination. The event 0 code marks the task as not unzipped right before completing it, which suggests that the flag is what tells onDownloadComplete there is nothing to process, but that is an inference. PackDownloadTask registers this listener by passing itself to the constructor, and that stays as it is.

A test should pin down the four combinations of the two files on event 7. With both present, appendChapter receives the chapter path and finishWithoutContent is not involved. With only the chapter missing, the task completes once with unzipped false and the queue is intact. With the book missing, alone or together with the chapter, it completes once and the queue is empty. In all four headerDownloader ends as null. Event 0 should be checked for clearing the queue before completion, and an unrelated event code for leaving the task untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles events from the header download that a PackDownloadTask starts when its book file is
  * missing. On event 0 it treats the pack as ended without content and clears the pack queue. On
- * event 7 it appends the chapter to the now-present book file through a native call and notifies
- * the reader. Both handled events drop the task's headerDownloader reference, and all other events
- * are ignored.
+ * event 7 it appends the chapter to the downloaded book file through a native call and notifies
+ * the reader, or ends the pack without content when the chapter file or the book file is missing.
+ * In that case the pack queue is cleared only if the book file is missing. Both handled events
+ * drop the task's headerDownloader reference, and all other events are ignored.
  */
 package app.download;
 
@@ -28,17 +29,29 @@
         task = packDownloadTask;
     }
 
+    /**
+     * Ends the pack with nothing appended. Marks it as not unzipped and runs onDownloadComplete,
+     * which removes the pack task and sends message 119.
+     *
+     * @param dropQueue true to clear all pack tasks first, for when there is no book file that
+     *                  they could be appended to
+     */
+    private void finishWithoutContent(boolean dropQueue) {
+        task.unzipped = false;
+        if (dropQueue) {
+            PackDownloadManager.getInstance().clearTasks();
+        }
+        task.onDownloadComplete();
+    }
+
     @Override
     public void onHttpEvent(HttpTask httpTask, int eventType, Object data) {
         switch (eventType) {
             default:
                 return;
-            // Marks the pack as not unzipped, clears all pack tasks, and runs onDownloadComplete,
-            // which removes the pack task and sends message 119.
+            // Ends the pack without content and drops every other queued pack with it.
             case 0:
-                task.unzipped = false;
-                PackDownloadManager.getInstance().clearTasks();
-                task.onDownloadComplete();
+                finishWithoutContent(true);
                 task.headerDownloader = null;
                 return;
             case 7:
@@ -47,6 +60,7 @@
                 task.packFileExists = FILE.isExist(task.filePath);
 
                 // Appends only when both the chapter file and the downloaded book file exist.
+                // Otherwise the pack ends without content.
                 if (chapExists && task.packFileExists) {
                     ZLError error = new ZLError();
                     // 调用 native 接口把章节追加到书籍文件
@@ -67,13 +81,14 @@
                             ApiUrls.report(ReportType.OPEN_BOOK, map);
                         }
                     }
-                    // chapExists is already true here, so chapPath is the chapter path and
-                    // appendChapter proceeds whenever appending is enabled.
-                    String chapPath = "";
-                    if (chapExists) {
-                        chapPath = chapPathName;
-                    }
-                    task.appendChapter(chapPath);
+                    // The chapter file exists here, so appendChapter proceeds whenever appending
+                    // is enabled.
+                    task.appendChapter(chapPathName);
+                } else {
+                    // The header download is over and will not bring the missing file, so the pack
+                    // has to end here. The other queued packs are dropped only when the book file
+                    // is missing, as on event 0. A missing chapter file concerns this pack alone.
+                    finishWithoutContent(!task.packFileExists);
                 }
                 task.headerDownloader = null;
                 return;
